ActivityData can be built, compared and printed, but nothing can be read back out of it. Every field is private and there is no accessor, so code that receives an activity through the reader's callback or from its activity set cannot get at the start, the type, the heart-rate figures or any sample set, short of parsing toString. Consumers also need to ask simple questions about the time span: how long it is, whether a timestamp falls inside it, and whether two activities overlap. Reading must not let a consumer change the stored sample sets and so disturb equality and hashing.

Today the class is a sealed box. Its fields are private and are set only in the constructor, as the header comment says, and the public surface is the two constructors plus equals, hashCode and toString. The reader code builds an ActivityData per exercise session, hands it to a callback and collects instances in a mutable set. Whoever sits on the other side of that callback can deduplicate the activities and log them, but cannot read a single figure. The only way to get the start time or the average heart rate back out is to cut it out of the toString text, which is fragile and loses the sample sets' structure entirely.

So the first half of the work is a read accessor for every one of the 32 fields, in declaration order, named getX after the field. That naming matters for the Kotlin side of the program: a Kotlin caller sees a public getStartTimeMilli() as a property called startTimeMilli, so the reader code and its consumers can write activity.startTimeMilli or activity.avgHr naturally. The primitive fields return their long or int as is. The boxed summary figures return the stored Long or Double, null included, since null already means "not measured" throughout the class: equals treats two nulls as equal and hashCode counts them as 0.

The sample sets need more thought. The constructor stores each set reference as passed, with no copy, and hashCode folds each set's hashCode into the result. If an accessor handed out the raw set, any consumer could add to it while the ActivityData sits inside a HashSet, changing its hash after insertion and making it unfindable. That is worse than the existing caller-side gap, because it would open the gap to every reader, not just to the one caller that built the object. I therefore return Collections.unmodifiableSet over each stored set. Writes through the view throw UnsupportedOperationException, and the view's equals and hashCode delegate to the wrapped set, so comparing a returned view with a plain set of the same elements still works as Set.equals promises. This needs java.util.Collections imported next to java.util.Set.

The alternative the code suggests is a fresh copy per call, or copying in the constructor. A copy per call allocates and rehashes a whole sample set each time someone reads it, and location or heart-rate sets can be large. Copying in the constructor would change what an existing caller observes today: a caller that builds the object and then keeps filling its own set would see different equality results than before. The task is read access, not a change of storage, so the constructor stays as it is and its comment is extended to say plainly that the views block writes through themselves but still reflect later changes made through the caller's own reference.

speed is the one set the constructor does not check, so it can be null. Wrapping null would throw a NullPointerException inside Collections.unmodifiableSet, so getSpeed returns null when the field is null and a view otherwise. I keep null rather than substituting an empty set, because an empty speed set and a missing one are distinct today: equals tells them apart and toString prints "[]" for one and "null" for the other. An accessor that blurred them would contradict the object's own equality. The speed field comment gains a sentence saying so. hr and the other checked sets can never be null, so their accessors wrap unconditionally; an empty set comes back as an empty view, which the hr field comment now mentions.

The second half is the span queries. The object carries startTimeMilli and endTimeMilli, and the typical next question is whether a given sample or another record belongs to this activity. I add a duration, a point test and an overlap test. The duration is endTimeMilli minus startTimeMilli. The constructor does not order the two values, and adding that ordering check would introduce a new exception that current callers never see, so an inverted span simply yields a negative duration and the method's comment says so.

For the point test I treat the span as half-open: startTimeMilli inclusive, endTimeMilli exclusive. That is the convention that lets back-to-back activities partition a day without double-counting the boundary millisecond. A sample stamped exactly at one activity's end belongs to the next activity, not to both. The startTimeMilli comment and a new endTimeMilli comment record which end is inclusive, so nobody has to read the method body to learn it.

The overlap test follows the same convention: two spans overlap when each starts before the other ends. Taken alone, that inequality misbehaves for an empty span. An activity with start equal to end at 5000, checked against one covering 0 to 10000, passes both comparisons even though it holds no millisecond at all. So overlaps also requires each span to be non-empty, start strictly below end. That also makes inverted spans overlap nothing, which is consistent with containsTime, since an inverted span contains no instant either. A null argument goes through Intrinsics.checkNotNullParameter with the name "other", matching how the constructor reports its nulls, rather than failing on a field read.

tz deliberately plays no part in the span queries. The tz comment already notes that the same span stored under two tz values gives unequal objects; the millisecond fields are probably epoch-based, with tz only describing the local offset. Comparing spans across two activities recorded in different zones should therefore look at the millis alone. I add that to the tz comment so the difference from equals is explicit.

A worked example: take an activity with startTimeMilli 1000 and endTimeMilli 4000. Under the present code, nothing but toString can report those numbers. Under the new code getDurationMilli returns 3000. containsTime(1000) is true, containsTime(3999) is true and containsTime(4000) is false. A second activity from 4000 to 6000 does not overlap it, because 4000 < 4000 fails, while one from 3999 to 5000 does, because 1000 < 5000 and 3999 < 4000. An empty activity at 2000 to 2000 has duration 0, contains nothing and overlaps neither.

Nothing existing changes behaviour. The constructors, the null checks and their order, equals, hashCode and toString are untouched, so the reader code still compiles and gets the same objects and the same set membership. The new getters are all final, which changes nothing in practice since the class itself is final, but it matches the style of the existing overrides. The span methods go right after the masked constructor, and the accessors go after toString at the end of the class. The header comment is extended to announce both.

A test should pin down several things. Every getter returns exactly what was passed. getSpeed returns null for a null speed and a view otherwise. Calling add on any returned view throws UnsupportedOperationException. A returned view equals the original set and has the same hash. The hashCode of the ActivityData is unchanged after an attempted write through a view. For the span, the test should cover the inclusive start and exclusive end in containsTime, back-to-back spans that do not overlap, a one-millisecond overlap that does, and empty and inverted spans that never overlap. It should also check that overlaps(null) throws naming "other".

@@ -5,10 +5,13 @@
  * replace tz with SampleDefaults.getTimeZone() before handing everything to the typed one. equals,
  * hashCode and toString each walk the same 32 fields in declaration order, so instances built from
  * equal arguments compare equal and hash alike. Fields are private and are set only in the
- * constructor.
+ * constructor; each has a read-only accessor, sample sets come back as unmodifiable views, and
+ * the span can be queried for its duration, a contained instant or an overlap with another
+ * activity.
  */
 package health.samples;
 
+import java.util.Collections;
 import java.util.Set;
 import app.http.SampleDefaults;
 
@@ -18,17 +21,23 @@
  */
 public final class ActivityData {
     /**
-     * Primitive, so it is never null; equals compares it with != rather than areEqual.
+     * Primitive, so it is never null; equals compares it with != rather than areEqual. It is the
+     * inclusive start of the span for containsTime and overlaps.
      */
     private long startTimeMilli;
     /**
      * Either the caller's value or SampleDefaults.getTimeZone() through the masked constructor. It
      * takes part in equality, so the same span stored under two tz values gives unequal objects.
+     * The span queries ignore it and compare the millisecond fields alone.
      */
     private int tz;
+    /**
+     * Exclusive end of the span for containsTime and overlaps.
+     */
     private long endTimeMilli;
     /**
-     * An empty set passes the constructor check and equals only another empty set.
+     * An empty set passes the constructor check and equals only another empty set; getHr then
+     * returns an empty view, never null.
      */
     private Set<HeartRateSample> hr;
     private Set<HrvSample> hrv;
@@ -43,7 +52,7 @@
     private Set<ElevationSample> elevation;
     /**
      * The boxed figures from here down may be null; equals treats two nulls as equal, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. Their accessors return them as stored, null included.
      */
     private Long minHr;
     private Long avgHr;
@@ -59,7 +68,7 @@
     private Double maxSpeed;
     /**
      * The one sample set that the constructor does not check, so it may be null; hashCode guards
-     * it and toString prints "null".
+     * it and toString prints "null". getSpeed returns null for it rather than an empty view.
      */
     private Set<SpeedSample> speed;
     private Double minPace;
@@ -73,7 +82,9 @@
 
     /**
      * Stores each set reference as passed, with no copy, so a caller who later adds to a passed
-     * set changes this object's equals and hashCode results.
+     * set changes this object's equals and hashCode results. The accessors do not close this gap:
+     * they hand out unmodifiable views over the same sets, which block changes through the view
+     * but still show later changes made through the caller's reference.
      */
     public ActivityData(long startTimeMilli, int tz, long endTimeMilli, Set<HeartRateSample> hr, Set<HrvSample> hrv,
                         String activityType, Set<LocationSample> location, Set<PowerSample> power,
@@ -139,6 +150,34 @@
     }
 
     /**
+     * Length of the span, endTimeMilli - startTimeMilli. The constructor does not order the two,
+     * so an inverted span gives a negative result rather than an exception.
+     */
+    public final long getDurationMilli() {
+        return this.endTimeMilli - this.startTimeMilli;
+    }
+
+    /**
+     * True when timeMilli lies in the half-open span [startTimeMilli, endTimeMilli). A time equal
+     * to endTimeMilli belongs to the next activity, not this one; an empty or inverted span
+     * contains nothing.
+     */
+    public final boolean containsTime(long timeMilli) {
+        return timeMilli >= this.startTimeMilli && timeMilli < this.endTimeMilli;
+    }
+
+    /**
+     * True when both half-open spans are non-empty and share at least one millisecond, so
+     * back-to-back activities, where one ends exactly as the other starts, do not overlap. tz is
+     * not consulted. A null other is rejected the same way as the constructor's checks.
+     */
+    public final boolean overlaps(ActivityData other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.startTimeMilli < this.endTimeMilli && other.startTimeMilli < other.endTimeMilli
+                && this.startTimeMilli < other.endTimeMilli && other.startTimeMilli < this.endTimeMilli;
+    }
+
+    /**
      * Returns false at the first differing field. Primitives use != and the rest use
      * Intrinsics.areEqual, which is true for two nulls and otherwise calls equals on the first
      * value.
@@ -342,4 +381,138 @@
                 "elevationGainedM=" + this.elevationGainedM + ", floorsClimbed=" + this.floorsClimbed + ", steps=" + this.steps + ", swimStrokes=" +
                 this.swimStrokes + ", totalEnergyBurnt=" + this.totalEnergyBurnt + ")";
     }
+
+    public final long getStartTimeMilli() {
+        return this.startTimeMilli;
+    }
+
+    public final int getTz() {
+        return this.tz;
+    }
+
+    public final long getEndTimeMilli() {
+        return this.endTimeMilli;
+    }
+
+    /**
+     * The sample set accessors return Collections.unmodifiableSet views: writes through them throw
+     * UnsupportedOperationException, and their equals and hashCode delegate to the stored set, so
+     * no reader can change this object's hash while it sits in a hashed collection.
+     */
+    public final Set<HeartRateSample> getHr() {
+        return Collections.unmodifiableSet(this.hr);
+    }
+
+    public final Set<HrvSample> getHrv() {
+        return Collections.unmodifiableSet(this.hrv);
+    }
+
+    public final String getActivityType() {
+        return this.activityType;
+    }
+
+    public final Set<LocationSample> getLocation() {
+        return Collections.unmodifiableSet(this.location);
+    }
+
+    public final Set<PowerSample> getPower() {
+        return Collections.unmodifiableSet(this.power);
+    }
+
+    public final Set<CadenceSample> getCadence() {
+        return Collections.unmodifiableSet(this.cadence);
+    }
+
+    public final Set<Spo2Sample> getOxygenSat() {
+        return Collections.unmodifiableSet(this.oxygenSat);
+    }
+
+    public final Set<ElevationSample> getElevation() {
+        return Collections.unmodifiableSet(this.elevation);
+    }
+
+    public final Long getMinHr() {
+        return this.minHr;
+    }
+
+    public final Long getAvgHr() {
+        return this.avgHr;
+    }
+
+    public final Long getMaxHr() {
+        return this.maxHr;
+    }
+
+    public final Long getRestingHr() {
+        return this.restingHr;
+    }
+
+    public final Double getAvgHrv() {
+        return this.avgHrv;
+    }
+
+    public final Long getActivityMilliSeconds() {
+        return this.activityMilliSeconds;
+    }
+
+    public final Double getActiveEnergyBurnt() {
+        return this.activeEnergyBurnt;
+    }
+
+    public final Double getBmrCalories() {
+        return this.bmrCalories;
+    }
+
+    public final Double getDistanceM() {
+        return this.distanceM;
+    }
+
+    public final Double getAvgSpeed() {
+        return this.avgSpeed;
+    }
+
+    public final Double getMinSpeed() {
+        return this.minSpeed;
+    }
+
+    public final Double getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    // speed is unchecked, so a null stays null here instead of reaching unmodifiableSet.
+    public final Set<SpeedSample> getSpeed() {
+        return this.speed == null ? null : Collections.unmodifiableSet(this.speed);
+    }
+
+    public final Double getMinPace() {
+        return this.minPace;
+    }
+
+    public final Double getAvgPace() {
+        return this.avgPace;
+    }
+
+    public final Double getMaxPace() {
+        return this.maxPace;
+    }
+
+    public final Double getElevationGainedM() {
+        return this.elevationGainedM;
+    }
+
+    public final Double getFloorsClimbed() {
+        return this.floorsClimbed;
+    }
+
+    public final Long getSteps() {
+        return this.steps;
+    }
+
+    public final Long getSwimStrokes() {
+        return this.swimStrokes;
+    }
+
+    public final Double getTotalEnergyBurnt() {
+        return this.totalEnergyBurnt;
+    }
 }
